The AI Reborn gate can only follow the mod's own LocalAIConfig. If that config can't be read, for example because the class moved or the call fails, the world-start and player-join Ollama handlers always run and an operator cannot stop them. Operators need a launch-time setting that forces these handlers to be skipped, or forces them to run, whatever the config says.

Right now `vrrw$localOllamaDisabled` decides everything. It looks up `LocalAIConfig.isOllamaEnabled()` by reflection once and reports "disabled" only when that call returns something other than `Boolean.TRUE`. These failures return false: a missing class, a missing method, or an invoke whose target throws. The doc comments on `vrrw$guardWorldStart` and on the method both promise that a lookup failure lets the handler run. That is the safe default for a compatibility mixin. The cost is that the gate can never cancel anything unless AI Reborn's config is readable and says off. A server that wants no Ollama traffic, but runs an AI Reborn build where the config class is renamed, has no lever at all. The reverse also happens: someone debugging warmup may want the handlers to run even though the config says off, without editing that mod's config.

I'll add a JVM system property, `vrrw.aiLocalGate`, read at the top of `vrrw$localOllamaDisabled`. The value "skip" forces true and "allow" forces false. Matching ignores case and surrounding whitespace. An unset or blank property falls through to the existing reflection path, so behaviour with no property is exactly as today. I chose a system property over a new config file because the mixin has no config of its own, and a property needs no new dependency or stored format. I put the decision in a small `vrrw$overrideDecision` helper that returns a nullable `Boolean`. That keeps the three outcomes apart and leaves the double-checked lookup untouched.

When an override applies, the reflection lookup is skipped entirely. So forcing "skip" with a missing config class produces no lookup warning, because the config is never consulted. An unrecognised value such as "off" should not guess. It logs one warning, guarded by its own `vrrw$overrideWarningLogged` flag, and then falls back to the config. The lookup warning flag stays reserved for reflection problems. The property is read on every call and not cached, so a value changed at runtime takes effect on the next event. That is harmless because `System.getProperty` is cheap next to the handlers themselves. Both injected handlers call the same method, so world start and player join stay consistent without touching either injector. The two doc comments that describe when cancellation happens need rewording to mention the override.

For example, with no property set and `isOllamaEnabled()` returning false, both the present and the new code return true and the handler is cancelled. With `-Dvrrw.aiLocalGate=skip` and the config class absent, the present code logs the lookup warning and returns false, so the handler runs. The new code returns true without any lookup, so the handler is cancelled. With ` Allow ` and the config saying false, the new code returns false where today it returns true.

A test should pin down four cases against a stubbed config. Each of "skip" and "allow" overrides both config results. A blank value behaves like an unset one. An unknown value warns once across repeated calls and still follows the config.

@@ -23,10 +23,13 @@
     @Unique private static volatile Method vrrw$configGetter;
     @Unique private static volatile boolean vrrw$lookupAttempted;
     @Unique private static volatile boolean vrrw$lookupWarningLogged;
+    @Unique private static final String VRRW$OVERRIDE_PROPERTY = "vrrw.aiLocalGate";
+    @Unique private static volatile boolean vrrw$overrideWarningLogged;
 
     /**
-     * Cancels the handler only when the config is read and says Ollama is off. Any lookup failure
-     * lets the handler run.
+     * Cancels the handler when the vrrw.aiLocalGate system property is "skip", or, without an
+     * override, when the config is read and says Ollama is off. "allow" always lets the handler
+     * run, and so does any lookup failure when no override is set.
      */
     @Inject(method = "onServerStarted(Lnet/neoforged/neoforge/event/server/ServerStartedEvent;)V",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -47,12 +50,36 @@
     }
 
     /**
-     * Returns true only when LocalAIConfig.isOllamaEnabled() returns something other than
-     * Boolean.TRUE, such as false or null. A missing class or a failing call gives false, which
-     * leaves AI Reborn alone.
+     * Reads the vrrw.aiLocalGate system property. Returns TRUE for "skip", FALSE for "allow"
+     * (case-insensitive, surrounding whitespace ignored) and null when unset, blank or unknown.
+     * An unknown value is warned about once.
+     */
+    @Unique
+    private static Boolean vrrw$overrideDecision() {
+        String value = System.getProperty(VRRW$OVERRIDE_PROPERTY);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+        if ("skip".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("allow".equalsIgnoreCase(value)) return Boolean.FALSE;
+        if (!vrrw$overrideWarningLogged) {
+            vrrw$overrideWarningLogged = true;
+            VRRW$LOGGER.warn("[AI Local Gate] Ignoring unknown {} value '{}'; expected skip or allow",
+                    VRRW$OVERRIDE_PROPERTY, value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vrrw.aiLocalGate override when one is set ("skip" gives true, "allow" gives
+     * false). Otherwise returns true only when LocalAIConfig.isOllamaEnabled() returns something
+     * other than Boolean.TRUE, such as false or null. A missing class or a failing call gives
+     * false, which leaves AI Reborn alone.
      */
     @Unique
     private static boolean vrrw$localOllamaDisabled() {
+        Boolean forced = vrrw$overrideDecision();
+        if (forced != null) return forced;
         Method method = vrrw$configGetter;
         if (method == null && !vrrw$lookupAttempted) {
             // Double-checked lookup. Only one thread does the reflection, and a failed lookup is
